Chat bubbles can only show a message's text plainly. When someone looks for a word in a conversation, the screen has no way to show where in a bubble that word occurs, so a long message has to be reread to find it. Let the text bubble optionally mark every occurrence of a given search term, ignoring case and treating the term as literal text. The marks must be readable in both received and sent bubbles, and it must be possible to change or clear the term on a bubble already on display. Bubbles without a term must look as they do today.

The last thing setMsgInfo does is pass the content from MessageConverter straight to setText. The widget stores the message in msgInfo but keeps no hold on the converted text, and it offers no way to say that part of that text deserves attention. A screen that wants to point at a search term would have to read the text back, decorate it and set it again from outside, and the next setMsgInfo call would wipe that out.

The bubble is the right owner for this, because it already decides how a message's text looks. I want one public entry point, setHighlight, that takes the term, and one private method, showContent, that both it and setMsgInfo go through. That way the order of the two calls does not matter: a term set before a message is bound is remembered, and a term set afterwards redraws the bubble at once. Before any message is bound, msgInfo is null and setHighlight only stores the term, so it does not blank whatever the view holds.

To redraw I keep the converted text in a content field. I could run MessageConverter again from the stored msgInfo, but changing a term has nothing to do with conversion. Reading getText() back is worse, since it would return text carrying the previous marks, and they would pile up as the term changes. Building a fresh SpannableString from the unmarked content each time means old marks simply vanish. I declare the field as CharSequence, which is all setText needs, and if the content ever carries spans of its own, SpannableString copies them.

Colour needs some care. The appearance depends on the message type, and the branch for the user's own messages applies TEXT_WHITE_30PX_100A. A yellow background alone would put white letters on yellow there, which is hard to read. I could choose a different mark for each type, but that would tie the highlight to bubble drawables whose exact colours I would have to check. Setting both an opaque yellow background and black letters on the matched range gives the same readable result whatever lies beneath, and it leaves the rest of the text in its normal style.

For matching I use a Pattern built from the quoted term with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because people type punctuation: for the message "1+1=2?" and the term "1+1", the quoted pattern marks positions 0 to 3, whereas an unquoted one would look for two or more consecutive ones and find nothing. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being marked.

Take "See you at Lunch, lunch is on me" with the term "lunch". At present the bubble gets the bare string and there is nothing to tell it about the term. With the new code the characters are the same, but the ranges 11 to 16 and 18 to 23, end exclusive, each carry a background span and a foreground span. With no term, or an empty one, showContent passes content to setText untouched, which is exactly what setMsgInfo does today. Null or empty content takes that same route, so it never reaches the matcher.

The term stays set when another message is bound to the same view. That suits a search that is still active while a list rebinds, and it means a screen has to pass null when the search ends. I say so in the method's comment. The chat item creates this widget with new WgChatText(context) and then calls setMsgInfo(info), so it never sets a term and keeps getting plain text.

A test should pin down that binding without a term yields text with no highlight spans, and that the lunch example yields exactly those two ranges whether the term is set before or after the message. It should also cover replacing the term, clearing it with null, the "1+1" case, and a term that does not occur, which should leave the characters unchanged and unmarked.

@@ -1,11 +1,17 @@
 /*
  * Renders a chat text message as a bubble: setMsgInfo picks the received or sent bubble
  * background, padding and text appearance from the message type, then sets the text that
- * MessageConverter extracts from the message.
+ * MessageConverter extracts from the message. setHighlight optionally marks a search term in
+ * that text.
  */
 package com.sy.woaixing.view.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -15,11 +21,19 @@
 import com.sy.woaixing.base.App;
 import com.sy.woaixing.bean.MsgBaseInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WgChatText extends TextView {
     private String tag = "WgChatText";
     private Context context;
     private App app;
     private MsgBaseInfo msgInfo;
+    // Black on yellow, so that a mark is readable on either bubble.
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFFFEB3B;
+    private static final int HIGHLIGHT_TEXT = 0xFF000000;
+    private CharSequence content;// text of the bound message, without marks
+    private String highlight;
 
     public WgChatText(Context context) {
         super(context);
@@ -61,7 +75,37 @@
             setTextAppearance(context, R.style.TEXT_WHITE_30PX_100A);
         }
 
-        setText(MessageConverter.getInstance(context).toSingleChat(msgInfo).getContent());
+        content = MessageConverter.getInstance(context).toSingleChat(msgInfo).getContent();
+        showContent();
+    }
+
+    /**
+     * Marks every occurrence of keyword in the message text, ignoring case; null or an empty
+     * string clears the marks. The keyword stays set for messages bound later.
+     */
+    public void setHighlight(String keyword) {
+        this.highlight = keyword;
+        if (msgInfo != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        if (TextUtils.isEmpty(highlight) || TextUtils.isEmpty(content)) {
+            setText(content);
+            return;
+        }
+        SpannableString marked = new SpannableString(content);
+        // The keyword is user input, so it is quoted and matched literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(highlight),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(content);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(marked);
     }
 
     /**
